When the network preference is set to wifi only, every job waits for an unmetered connection. This includes jobs the user has just asked for by hand, such as sending a definition, a pronunciation or a vote, or fetching their backup. Someone on mobile data who wants one of these done now has to change the global setting and remember to change it back. For these four jobs, let the caller say that a single request may also run on a metered connection. The saved preference must stay untouched, and existing calls must behave as they do today.

The network rule is decided in one place. getDefaultConstraints reads NETWORK_TYPE_ALLOWED from the default shared preferences and compares it with NETWORK_TYPE_wifi. It returns NetworkType.UNMETERED on an exact match and NetworkType.CONNECTED otherwise. enqueueDefaultWorkRequest then puts that result on every builder it receives. Nothing in either signature lets a caller say anything about the network, so the stored preference is the only input to the decision.

That is a sensible default for background traffic, but it fits badly with work the user has just started. submitTermDefinitionToServer, submitTermPronunciationToServer, submitTermDefinitionVoteToServer and getUserBackUp all sound like direct user actions. With the wifi value stored and only mobile data available, each of them is queued and then waits until an unmetered network appears. A screen that wants to offer to send something over mobile data has no way to pass that answer on.

I want a per-request permission and not another preference. A second stored setting would still be global, and it would have to be reset after use. Having the caller rewrite NETWORK_TYPE_ALLOWED around the call is worse, because any other job enqueued in between would pick up the temporary value, and a crash could leave the setting changed. A Boolean named allowMetered, defaulting to false, keeps the decision with the one request it concerns.

The flag belongs in getDefaultConstraints, since that is where the preference is turned into a NetworkType. I split the long condition in two: wifiOnly holds the result of the comparison, and the network type is UNMETERED only when wifiOnly is true and allowMetered is false. Building a separate Constraints object inside each job would also work, but it would spread knowledge of network types over the public functions and bypass the shared helper. enqueueDefaultWorkRequest therefore only forwards the flag.

Take the case where the preference holds NETWORK_TYPE_wifi. Today submitTermDefinitionToServer() produces a request that requires UNMETERED, so it stays queued on mobile data. With the new lines the same call still gives UNMETERED, because the flag defaults to false. submitTermDefinitionToServer(true) gives CONNECTED, so the request becomes eligible to run as soon as there is any working connection.

Now take a preference that was never written. getString returns its default of "", which is not treated as the wifi choice, so today's result is CONNECTED. Under the new lines wifiOnly is false, and the result is CONNECTED whether allowMetered is true or false. The flag can therefore only relax the wifi limit. It never makes a request stricter than the preference does, and it never removes the need for a connection.

I am offering the option on four jobs and not on every function. The fetch of the word of the day, for example, is probably routine refresh work, and there the user's data limit should hold. Exposing the flag everywhere would invite callers to ignore the setting for traffic nobody asked for. The comments on the public functions should say plainly that the flag is for cases where the user has agreed to use mobile data, because this class cannot check that agreement itself.

Existing callers have to keep working unchanged. SystemModule builds the manager with JobManager(context), and SystemRepository and JpFirebaseMessagingService hold references to it; none of that is affected, as the constructor stays the same. Kotlin calls that omit the new argument compile as before thanks to the default value. I also put @JvmOverloads on the four public functions, so that any Java caller still finds the shorter signatures. In submitTermDefinitionVoteToServer the flag comes after data, which keeps the existing positional argument valid.

One limit needs to be documented. Constraints are attached to a builder when the request is enqueued, so the flag has no effect on a request that is already waiting. If the user first submits under the wifi limit and then asks to send immediately, the second call adds another request and the first stays in the queue. Whether the second run then finds anything left to send depends on the worker, which I would check before wiring up a retry button. Replacing the queued request would need unique work names, and that is a larger change in behaviour than this option calls for.

There is a related question about scope. submitTermDefinitionToServer and submitTermPronunciationToServer pass no input Data, so their workers probably pick up whatever is pending in local storage. If so, allowing a metered network for one request may send several stored items and not only the latest one. For recordings that could be a noticeable amount of data, so the comment on the pronunciation job mentions the size, and the wording shown to the user should take it into account.

CONNECTED also accepts a roaming connection. That is already what a user without the wifi limit gets today, so I am not introducing a new kind of network use, only making it reachable for one request. I considered a parameter of type NetworkType, which would let callers choose a finer rule. It would also let them ask for less than a connection, which makes no sense for jobs that talk to a server, and it would tie callers to a WorkManager type for what is a yes or no question.

A test should pin the four combinations of preference and flag: the wifi value with and without allowMetered, and a missing value with and without it. Only the wifi value without the flag should require UNMETERED. It should also check that the preference still holds the wifi value after a request with the flag, and that a following request without it requires UNMETERED again. For the vote job, the input Data should reach the request unchanged in both cases. The overview comment at the top also has to mention the exception, since it presents the preference as the only source of the network constraint.

@@ -2,7 +2,9 @@
  * Schedules one-time background jobs through WorkManager, each job tied to a dictionary or system
  * worker class. Every request goes through the same steps: any input Data is attached, a network
  * constraint read from the user's preferences is added, and the request is enqueued on the
- * WorkManager singleton. Callers reach the jobs through the dictionaryJob and systemJob instances.
+ * WorkManager singleton. For jobs that a user starts by hand, the caller can allow a single
+ * request to run on a metered network even if the preference is limited to wifi.
+ * Callers reach the jobs through the dictionaryJob and systemJob instances.
  * Their inner classes share the outer context and these private helpers. The changelog handler
  * chains two workers so that the second starts only after the first succeeds. BundleTag groups
  * constant key strings.
@@ -43,10 +45,15 @@
      * Reads the preference again on every call, so a changed setting applies to the next enqueued
      * request. Only an exact match with the wifi value gives UNMETERED. A missing key, which
      * defaults to "", or any other value gives CONNECTED.
-     */
-    private fun getDefaultConstraints(): Constraints {
+     *
+     * When allowMetered is true the result is CONNECTED for every preference value. The stored
+     * preference is left as it is, so the next request without the flag follows it again.
+     */
+    private fun getDefaultConstraints(allowMetered: Boolean = false): Constraints {
         val settings = PreferenceManager.getDefaultSharedPreferences(context)
-        val networkType = if(settings.getString(SettingsConfig.PREF_KEY.NETWORK_TYPE_ALLOWED, "") == SettingsConfig.PREF_VALUE.NETWORK_TYPE_wifi) NetworkType.UNMETERED else NetworkType.CONNECTED;
+        val wifiOnly = settings.getString(SettingsConfig.PREF_KEY.NETWORK_TYPE_ALLOWED, "") ==
+                SettingsConfig.PREF_VALUE.NETWORK_TYPE_wifi
+        val networkType = if(wifiOnly && !allowMetered) NetworkType.UNMETERED else NetworkType.CONNECTED
         return Constraints
                 .Builder()
                 .setRequiredNetworkType(networkType)
@@ -56,10 +63,17 @@
     /**
      * When data is null the request keeps no input data. The constraints are rebuilt from
      * preferences for each request rather than cached.
-     */
-    private fun enqueueDefaultWorkRequest(requestBuilder: OneTimeWorkRequest.Builder, data: Data? = null){
+     *
+     * allowMetered lifts the wifi limit for this request only. Requests that are already queued
+     * keep the constraints they were enqueued with.
+     */
+    private fun enqueueDefaultWorkRequest(
+        requestBuilder: OneTimeWorkRequest.Builder,
+        data: Data? = null,
+        allowMetered: Boolean = false
+    ){
         data?.apply { requestBuilder.setInputData(this)}
-        requestBuilder.setConstraints(getDefaultConstraints())
+        requestBuilder.setConstraints(getDefaultConstraints(allowMetered))
 
         // If getInstance() yields null, the request is dropped after an error is logged, and
         // nothing retries it.
@@ -100,21 +114,45 @@
             enqueueDefaultWorkRequest(OneTimeWorkRequestBuilder<GetWordOfTheDayFromServer>())
         }
 
-        fun submitTermDefinitionToServer(){
-            enqueueDefaultWorkRequest(OneTimeWorkRequestBuilder<SubmitTermDefinitionToServer>())
-        }
-
-        //Submits recorded pronounciation to server.
-        fun submitTermPronunciationToServer(){
-            enqueueDefaultWorkRequest(OneTimeWorkRequestBuilder<SubmitTermPronunciationToServer>())
+        /**
+         * Set allowMetered only when the user has agreed to use mobile data for this submission.
+         * The request then runs on any connection, even if the preference is limited to wifi. A
+         * submission that is already waiting for wifi is not changed by a second call.
+         */
+        @JvmOverloads
+        fun submitTermDefinitionToServer(allowMetered: Boolean = false){
+            enqueueDefaultWorkRequest(
+                OneTimeWorkRequestBuilder<SubmitTermDefinitionToServer>(),
+                allowMetered = allowMetered
+            )
+        }
+
+        /**
+         * Submits recorded pronounciation to server. Recordings can be large, so set allowMetered
+         * only when the user has agreed to upload them over mobile data.
+         */
+        @JvmOverloads
+        fun submitTermPronunciationToServer(allowMetered: Boolean = false){
+            enqueueDefaultWorkRequest(
+                OneTimeWorkRequestBuilder<SubmitTermPronunciationToServer>(),
+                allowMetered = allowMetered
+            )
         }
 
         /**
          * The caller's Data is passed through unchanged as the worker's input, so the caller must
          * supply the keys that the worker expects.
-         */
-        fun submitTermDefinitionVoteToServer(data: Data){
-            enqueueDefaultWorkRequest(OneTimeWorkRequestBuilder<SubmitTermDefinitionVoteToServer>(), data)
+         *
+         * Set allowMetered only when the user has agreed to send this vote over mobile data. It
+         * affects the network constraint alone and is not added to the worker's input.
+         */
+        @JvmOverloads
+        fun submitTermDefinitionVoteToServer(data: Data, allowMetered: Boolean = false){
+            enqueueDefaultWorkRequest(
+                OneTimeWorkRequestBuilder<SubmitTermDefinitionVoteToServer>(),
+                data,
+                allowMetered
+            )
         }
 
         /**
@@ -145,9 +183,14 @@
             enqueueSimpleChainWorkRequest(first, newChangelog, secondRequestBuilder =  second, secondData = null)
         }
 
-        fun getUserBackUp(){
+        /**
+         * Set allowMetered only when the user has agreed to fetch the backup over mobile data.
+         * Without it, the request waits for the network type that the preference allows.
+         */
+        @JvmOverloads
+        fun getUserBackUp(allowMetered: Boolean = false){
             val workRequestBuilder = OneTimeWorkRequestBuilder<GetUserBackupFromServer>()
-            enqueueDefaultWorkRequest(workRequestBuilder)
+            enqueueDefaultWorkRequest(workRequestBuilder, allowMetered = allowMetered)
         }
 
         fun logoutOfFacebook(){
